In the timeslot list, an unavailable slot is a dimmed row that ignores taps, so a customer cannot find out why it cannot be chosen. Let the caller optionally supply an explanation for each unavailable slot. When there is one, tapping the row should show the text beneath the slot, readable at full opacity, and a second tap should hide it. Screen readers should be able to open and close it too. Rows without an explanation, or with a blank one, stay inert. Available slots, parsed sections and existing calls must behave as they do today.

The timeslot branch makes the whole row a clickable `Column`, and its `enabled` argument is exactly `timeslot.available`. For an unavailable slot the click handler therefore never runs, and the only hint the customer gets is that the row is dimmed. Nothing in the row says whether the slot is full, already past or closed for some other reason. The row also gives the caller no way to supply that information, because `state` is only invoked for slots that can be chosen.

The text has to come from the caller. The only property this branch reads from a `Timeslot` is `available`, and I do not want to guess that the class carries a reason or to hard-code a sentence here. I therefore want an optional function from `Timeslot` to a nullable `String`, placed last in the parameter list of `ActivityBackLambda` with a default of null. Calls that pass the present five arguments still compile, and with null the new condition reduces to the old one.

One alternative is to enable every row and let the existing `state` callback receive unavailable slots as well. That would be dangerous, because the callback is written for a slot the customer may pick, and an existing caller would probably treat the tap as a selection. Another is to pack the function into one of the untyped arguments. In this branch `context`, `state` and `extra` are already cast to the list, the click callback and the selected slot, so there is no free one, and a typed parameter lets the compiler check the caller.

I compute the reason once per composition, before the `Column`. If the slot is available, the reason is null and the function is not called at all. Otherwise I call it and discard blank text, since a row that opens to an empty line would be worse than an inert one. Because the call happens while the row composes, the caller's function should be a cheap lookup, and a short comment should say so.

The open or closed state belongs to the row, since no caller needs to know about it. I hold it in `remember(timeslot)` with an initial value of false. The key matters because the row is found by index: if the list changes and the same position now shows a different slot, the state resets, and the new slot does not inherit an open explanation. This relies on `Timeslot` equality, which the row already uses when it compares `extra` with the slot.

`rememberSaveable` would keep an explanation open after the row scrolls away or the activity is recreated. However, a value restored at an index could then belong to a slot that has since been replaced, because the inputs are not compared on restoration. A short explanation that closes when it scrolls far out of view is an acceptable cost, so I prefer plain `remember`.

The click rule becomes `timeslot.available || reason != null`, and the handler branches on availability. Take a slot with `available` equal to false and a function that returns "Fully booked". Under the present lines `enabled` is false and a tap does nothing. Under the new lines `enabled` is true, the first tap changes `reasonExpanded` from false to true and the text appears, and the second tap changes it back. The callback in `state` is not invoked by either tap.

Now take the same slot with a function that returns three spaces, or with no function at all. The reason is null in both cases, `enabled` is false || false, and the row stays as inert as it is now. For a slot with `available` equal to true, `enabled` is true and the handler passes the slot to `state`, just as the present handler does. Even if the function would have returned text for that slot, it is never asked.

The text goes directly after `InputFieldComponent.TimeslotItem` and before the divider or bottom gap. The alpha modifier sits on that item alone, not on the `Column`, so text placed beside it is drawn at full opacity without further work. It also stays inside the card and above the divider, so it clearly belongs to its own slot. I give it 16 dp of horizontal padding, the same inset as the divider, and 8 dp below. On the last row that padding adds to the existing 8 dp gap, which looks reasonable to me.

A tap that toggles content needs to be understandable without seeing the screen. `clickable` alone would announce an action but not that something opens. I therefore add the standard `expand` and `collapse` semantics actions, only one at a time depending on the state, and only when there is a reason. They share the layout node with `clickable`, so a screen reader meets one element. Returning true from each action reports that it was handled.

The comment at the top says that a row is clickable only when available, and that stops being true once a reason is supplied. It has to describe the new rule and say that kind 0 ignores the extra function, because parsed sections have no availability. The text uses `bodySmall` and the ambient content colour. I still have to check that this colour is legible against the card background in every theme the app supports.

A Compose UI test should cover an unavailable slot with a reason: the text is absent at first, present after one click and absent after the second, while the selection callback records no calls. Further cases should pin a disabled row for a missing function, a null result and a blank result, and an available slot that reaches the callback without the function being asked. One more should replace the slot at an index while its explanation is open and expect the new row to start closed. The semantics actions deserve a check that `expand` is offered first and `collapse` after it.

@@ -3,8 +3,11 @@
  * the untyped arguments are read. With kind 0, items are parsed sections. Text sections become
  * card parts holding padded text, button items become clickable section containers wired to an
  * ActionCallback, and every other section draws nothing. With any other kind, items are timeslots
- * and context is their list. Each slot becomes a row of a grouped card that is clickable only when
- * available. Unavailable rows are dimmed, and a row is marked selected when its slot equals extra.
+ * and context is their list. Each slot becomes a row of a grouped card. Available rows pass their
+ * slot to state when clicked. Unavailable rows are dimmed and ignore clicks, unless
+ * unavailableReason returns text for the slot, in which case a click shows or hides that text
+ * under the slot. A row is marked selected when its slot equals extra. Kind 0 ignores
+ * unavailableReason.
  * A caller must pass types that match the kind, or a cast throws ClassCastException while the row
  * composes.
  */
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions3.ActionCallback
 import app.common.ui.VerticalSpacer
@@ -40,7 +52,8 @@
     context: Any?,
     state: Any?,
     extra: Any?,
-    items: List<Any>
+    items: List<Any>,
+    unavailableReason: ((Timeslot) -> String?)? = null
 ): @Composable LazyItemScope.(Int) -> Unit {
     return { index ->
         when (kind) {
@@ -116,10 +129,33 @@
                 var cardModifier: Modifier = Modifier.fillMaxWidth()
                 cardModifier = asCardPartWithDefaults(cardModifier, verticalPosition, AppColors.color())
 
+                // Only unavailable slots are asked for a reason, and blank text counts as none.
+                // This runs while the row composes, so unavailableReason should be cheap.
+                val reason = if (timeslot.available) {
+                    null
+                } else {
+                    unavailableReason?.invoke(timeslot)?.takeIf { it.isNotBlank() }
+                }
+                // Keyed by the slot, so a different slot at the same index starts collapsed.
+                var reasonExpanded by remember(timeslot) { mutableStateOf(false) }
+
+                if (reason != null) {
+                    cardModifier = cardModifier.reasonToggleSemantics(
+                        expanded = reasonExpanded,
+                        onExpandedChange = { reasonExpanded = it },
+                    )
+                }
+
                 Column(
                     modifier = cardModifier.clickable(
-                        enabled = timeslot.available,
-                        onClick = { (state as (Timeslot) -> Unit)(timeslot) },
+                        enabled = timeslot.available || reason != null,
+                        onClick = {
+                            if (timeslot.available) {
+                                (state as (Timeslot) -> Unit)(timeslot)
+                            } else {
+                                reasonExpanded = !reasonExpanded
+                            }
+                        },
                     )
                 ) {
                     if (index == 0) {
@@ -135,6 +171,10 @@
                         label = timeslot,
                         selected = (extra as Timeslot?) == timeslot,
                     )
+                    // Outside the dimmed item, so the reason is drawn at full opacity.
+                    if (reason != null && reasonExpanded) {
+                        UnavailableReasonText(reason)
+                    }
                     // Every row except the last ends with a divider. The last row instead gets an
                     // 8 dp bottom gap, matching the 8 dp top gap on the first row.
                     if (index != list.size - 1) {
@@ -150,3 +190,33 @@
         }
     }
 }
+
+// Explains under a timeslot why it cannot be chosen.
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Offers screen readers the one action that fits the current state, expand or collapse.
+private fun Modifier.reasonToggleSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
